The two tests that run a shop against a test server, the standalone receipt test and the unacknowledged user_identified test, each repeat the same set-up. They undo it only once a late `try` has been entered. If the set-up itself fails, the shop and the server address stay behind and can upset later tests. Every shop test should start from one common arrangement that is always undone. The two cases should also check more: that a receipt answered over REST raises the customer's balance, and that a message without the ACK does not stop the wait.

Both server tests do the same work by hand. They open a `TestServer`, put its url in `RestClient.BASE_URL_PROPERTY`, call `RestClient.init(base)`, read this device's id, build a `CurrentShop` from JSON and hand it to `StatusManager.updateCurrentShop`. Only after all that does each one enter a `try` whose `finally` takes the shop and the property back.

The order is the weakness. All of these settings are global to the test VM: a system property and whatever `StatusManager` holds. A failure between the first `setProperty` and the `try` closes the server, because `use` sees to that, but it undoes nothing else. A later test would then start with a shop it never asked for and with a base URL that leads to a closed server.

The paired test is the more exposed of the two. Between `updateCurrentShop` and its `try` it also resets the `instance` field of `AblyHandler` by reflection, sets the data handler and calls `handler.newPresence()`. Suppose `getDeclaredField("instance")` throws because the field has been renamed. Today `shop-1` stays the current shop, the property still holds `server.url`, and `forgetRestQueue()` never runs. With the new arrangement the same exception passes through a `finally` that does all three, and the failure stays in the test that caused it.

I put the arrangement in one private function, `withShop`, which takes the devices as JSON, an optional token and the test as a lambda. Its `try` opens as the first thing inside `use`, before the property is set. No step of the set-up can therefore fail outside its reach. Clearing a property that was never set does no harm, and `updateCurrentShop(null)` is the call that both tests already end with.

An `@After` method is the obvious alternative, since the class already has a `setUp`. It would run for every test, though, including those that never touch a server or a shop, and the server would still have to be opened and closed somewhere. A function that wraps the test keeps the server, the shop and their removal in one place, and only the tests that need a shop pay for it.

The shops differ in two respects, and those become the parameters. The standalone shop lists one device with `is_standalone` and has the token `t1`. The paired shop lists two devices and sets no token. I keep that difference and let the token default to null, in which case `shop.token` is not assigned at all. Giving the paired shop a token as well could change what its device sends, and that is not what this work is about.

Both shop descriptions contain this device's id, so the id has to be available before `withShop` is called. I make `me` a property with a getter rather than an initialised field. The test instance is constructed before `setUp` runs, and `setUp` is where `CurrentDevice.init(base)` is called, so an initialiser would read the device too early. The getter reads it when the test body builds its JSON.

That does move the read ahead of `RestClient.init(base)`, whereas today it comes after that call. The id probably does not depend on the REST client, given that `CurrentDevice` has its own `init` that has already run by then. It is the one ordering in the set-up that I would confirm when running the class.

The clean-up keeps the order that the paired test uses now: the shop first, then the property, then `forgetRestQueue()`, all while the server is still open. The standalone test does not forget the queue today, and from now on it does. I think this is right for both. The queue was set up for a server that is about to close, and every shop test calls `RestClient.init(base)` again before it sends anything. The comment that explains the call by the moved clock has to give this second reason too.

In the standalone test, `server.answer` now comes after the shop is set instead of before it. That is safe as long as setting the shop sends no request of its own. The existing `server.requests.single()` already depends on that, because it allows exactly one request in the whole test, namely the receipt.

The first sharper check concerns the balance. The standalone test shows that the card hears `receipt 7` and that the broadcast carries 7, but it says nothing about the customer. `identify()` feeds a user with 40 coins and the answer gives `receipt_coins` of 7, so the balance should be 47. Under the present lines, a REST path that told the card but left the balance at 40 would pass. With the new assertion it fails, expecting 47 and getting 40. I place the check right after the one on the card, once `awaitMain` has seen the card hear something. The answer is meant to be handled as if it came from the channel, so it probably goes through the same receipt handling that adds the coins.

The second concerns the wait. The paired test covers only silence: the user is sent, nothing comes back, and the device is still paired at 7 seconds and unpaired by 9. A handler that ended the wait on any message carrying an `interaction_id` would pass as well, since the test never delivers one. I therefore feed `{"interaction_id":"i-1"}` to `isUserIdentifiedAck` right after `sendUser`, expect false, and leave the two time checks as they are. If such a message stopped the wait, `isPaired` would still be true at 9 seconds and the last assertion would fail.

I considered adding the opposite case, in which a real ACK keeps the devices paired. It is tempting, but an ACK probably has to carry the `interaction_id` that `sendUser` attached to the message, and the test has no sure way to learn that value. A case built on a guessed id could pass or fail for the wrong reason, so I leave it out rather than write something that pins nothing.

No existing check is dropped. The list heard by the card, the receipt broadcast, the single request with `u1` in its body and both `isPaired` values all remain with the same expectations, and so do the 7 and 2 second steps. The header comment describes the unpairing case, so it should now say that the outcome holds even when a message without the ACK arrives during the wait. The rest of that comment, about how the application is attached, stays true.

@@ -3,7 +3,8 @@
  * open check-in card, the waiting user callback, the ACK handshake), this package's broadcasts and
  * the upgrade's hard-block screen; a standalone device sends its messages over REST and hears the
  * answer as if it came from the channel; a user_identified that the paired device never
- * acknowledges unpairs at once when its wait ends. The handler casts its context to
+ * acknowledges unpairs at once when its wait ends, even if a message without the ACK arrives
+ * meanwhile. The handler casts its context to
  * AttivitApplication: the test hands it one attached to the test's Application, as Android would,
  * without its onCreate, which installs the app's crash handler (it ends the test VM on any later
  * uncaught exception) and needs content providers that initialise only once per Robolectric
@@ -73,6 +74,8 @@
      */
     private val handler = TabletDataHandler(app)
     private val card = Card()
+    /** This device's id, read only when a test asks for it: setUp has to prepare CurrentDevice first. */
+    private val me get() = com.lorrerio.restlibrary.model.CurrentDevice.getInstance().device_id
 
     private fun json(s: String) = JsonParser.parseString(s).asJsonObject
     /**
@@ -106,6 +109,32 @@
     }
 
     /**
+     * Runs a test that needs a shop: it gets a server of its own, and the shop with the given
+     * devices (JSON objects separated by commas) is the current one. What is set here is undone
+     * however the test ends, also when the set-up itself fails, so no later test finds it.
+     */
+    private fun withShop(devices: String, token: String? = null, test: (TestServer) -> Unit) {
+        // use closes the server even when an assertion fails.
+        TestServer().use { server ->
+            try {
+                System.setProperty(RestClient.BASE_URL_PROPERTY, server.url)
+                RestClient.init(base)
+                val shop = Gson().fromJson("""{"id":"shop-1","products":[],"devices":[$devices]}""",
+                    CurrentShop::class.java)
+                token?.let { shop.token = it }
+                StatusManager.updateCurrentShop(shop)
+                test(server)
+            } finally {
+                StatusManager.updateCurrentShop(null)
+                System.clearProperty(RestClient.BASE_URL_PROPERTY)
+                // The REST queue used here is forgotten too: its server closes, and the test may
+                // have moved the clock on.
+                forgetRestQueue()
+            }
+        }
+    }
+
+    /**
      * Registers a user callback, then feeds a user message with 40 coins. The main looper is idled
      * so anything isUser posts there runs; the result is null if the callback never fires.
      */
@@ -175,64 +204,43 @@
 
     @Test
     fun aStandaloneDeviceSendsOverRestAndHearsTheAnswer() {
-        // use closes the server even when an assertion fails.
-        TestServer().use { server ->
-            System.setProperty(RestClient.BASE_URL_PROPERTY, server.url)
-            RestClient.init(base)
+        withShop("""{"device_id":"$me","is_standalone":true}""", token = "t1") { server ->
             server.answer("POST /api/partner/v1/receipts", 200 to """{"receipt_coins":7,"receipt_amount":3.0}""")
-            val me = com.lorrerio.restlibrary.model.CurrentDevice.getInstance().device_id
-            val shop = Gson().fromJson("""{"id":"shop-1","products":[],"devices":[{"device_id":"$me","is_standalone":true}]}""",
-                CurrentShop::class.java)
-            shop.token = "t1"
-            StatusManager.updateCurrentShop(shop)
-            try {
-                identify()
-                // On a standalone device this goes to the receipts endpoint over REST. The 7 coins
-                // in the answer reach the card and the receipt broadcast as a channel message
-                // would.
-                handler.sendData("""{"user_id":"u1","amount":3.0,"generated_at":"2026-12-18T10:00:00.000Z"}""")
-                awaitMain { card.heard.isNotEmpty() }
-                assertEquals(listOf("receipt 7"), card.heard)
-                assertEquals(7, broadcast(LorrerioParams.ACTION_RECEIPT_EVENT)!!.getIntExtra(LorrerioParams.EXTRA_RECEIPT_AMOUNT, 0))
-                // single() also checks that only one request was sent.
-                assertEquals("u1", JsonParser.parseString(server.requests.single().body).asJsonObject["user_id"].asString)
-            } finally {
-                StatusManager.updateCurrentShop(null)
-                System.clearProperty(RestClient.BASE_URL_PROPERTY)
-            }
+            identify()
+            // On a standalone device this goes to the receipts endpoint over REST. The 7 coins in
+            // the answer reach the card, the customer's balance and the receipt broadcast as a
+            // channel message would.
+            handler.sendData("""{"user_id":"u1","amount":3.0,"generated_at":"2026-12-18T10:00:00.000Z"}""")
+            awaitMain { card.heard.isNotEmpty() }
+            assertEquals(listOf("receipt 7"), card.heard)
+            // 47 is the 40 coins from identify plus the 7 receipt coins.
+            assertEquals(47, CurrentUser.getInstance()!!.coins)
+            assertEquals(7, broadcast(LorrerioParams.ACTION_RECEIPT_EVENT)!!.getIntExtra(LorrerioParams.EXTRA_RECEIPT_AMOUNT, 0))
+            // single() also checks that only one request was sent.
+            assertEquals("u1", JsonParser.parseString(server.requests.single().body).asJsonObject["user_id"].asString)
         }
     }
 
     @Test
     fun aUserIdentifiedThePairedDeviceNeverAcknowledgesUnpairsAtOnceAtTheTimeout() {
-        TestServer().use { server ->
-            System.setProperty(RestClient.BASE_URL_PROPERTY, server.url)
-            RestClient.init(base)
-            val me = com.lorrerio.restlibrary.model.CurrentDevice.getInstance().device_id
-            // Only the paired relation is set: this device is paired with phone-1, which is listed
-            // as the second device.
-            StatusManager.updateCurrentShop(Gson().fromJson("""{"id":"shop-1","products":[],"devices":[
-                {"device_id":"$me","paired_device":"phone-1"},{"device_id":"phone-1","app_code":180}]}""", CurrentShop::class.java))
+        // Only the paired relation is set: this device is paired with phone-1, which is listed as
+        // the second device.
+        withShop("""{"device_id":"$me","paired_device":"phone-1"},{"device_id":"phone-1","app_code":180}""") {
             // A new AblyHandler, so its data handler is this test's handler rather than one left
             // by an earlier test.
             AblyHandler::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
             AblyHandler.getInstance(base).setDataHandler(handler)
             handler.newPresence()
             val looper = shadowOf(Looper.getMainLooper())
-            try {
-                app.sendUser("""{"id":"u1"}""")
-                looper.idleFor(Duration.ofSeconds(7)) // sent again at 2 s and 5 s
-                // Still paired at 7 s and unpaired by 9 s: the wait ends in between, and no
-                // further delay passes before it unpairs.
-                assertEquals(true, StatusManager.isPaired.value)
-                looper.idleFor(Duration.ofSeconds(2))
-                assertEquals(false, StatusManager.isPaired.value)
-            } finally {
-                StatusManager.updateCurrentShop(null)
-                System.clearProperty(RestClient.BASE_URL_PROPERTY)
-                // The REST queue used here is forgotten, since the clock was moved on.
-                forgetRestQueue()
-            }
+            app.sendUser("""{"id":"u1"}""")
+            // A message without the ACK is not taken for one, so the wait goes on.
+            assertFalse(handler.isUserIdentifiedAck(json("""{"interaction_id":"i-1"}""")))
+            looper.idleFor(Duration.ofSeconds(7)) // sent again at 2 s and 5 s
+            // Still paired at 7 s and unpaired by 9 s: the wait ends in between, and no further
+            // delay passes before it unpairs.
+            assertEquals(true, StatusManager.isPaired.value)
+            looper.idleFor(Duration.ofSeconds(2))
+            assertEquals(false, StatusManager.isPaired.value)
         }
     }
 }
